There is no way to forget a player once they have been recorded. Their snapshot keeps counting against the shared snapshot budget, and their queued mutations stay in the saved data for good. Admins need to be able to drop a player's record and everything queued for them in one step, with the running byte totals freed so the space can be reused.

Today the saved data only grows where players are concerned. `upsert`, `touch`, `incrementRevision` and `setSnapshot` all create or replace entries in `players`, but nothing removes one. On the pending side, `cancelPending` removes mutations one id at a time. So a player who is gone for good keeps their record. Their snapshot stays in `snapshotBytes`, which `setSnapshot` checks against the 32 MiB total before it allows growth. Their queue also stays in `pendingBytes`, which `queue` checks against `MAX_PENDING_BYTES`. Stale identities slowly eat the budget that `setSnapshot` and `queue` refuse against, and neither of those refusals tells the caller why.

I want two public operations. The first clears a target's whole pending queue and returns how many mutations it dropped. It takes the list out of `pending` in one `remove` and subtracts `mutationBytes` for each entry. That is the same estimate `queue` adds and `cancelPending` subtracts, so the total stays exact. The second forgets a player. It removes the record, subtracts the UTF-8 size of its snapshot from `snapshotBytes`, and clears the queue through the first operation so the byte bookkeeping lives in one place. I could have looped over the pending list calling `cancelPending` per id. But that method uses `removeIf` and may drop the map entry halfway, so iterating a copy and cancelling each one is clumsier than removing the list whole. Both new methods call `changed()` only when something actually went, which matches how `upsert` and `setSnapshot` avoid marking the data dirty for no-ops.

Edge cases. A null id returns false or 0 and touches nothing. An id with pending mutations but no record still has its queue cleared, and forget reports true because state changed. An unknown id with nothing queued returns false and leaves the dirty flag alone. If the player logs in again later, `touch` goes through `upsert` and creates a fresh record with revision 0 and an empty snapshot. Callers that key off the revision counter probably treat that as a new target anyway, since the old record is gone. `load()` needs no change, because it recomputes both totals from whatever was written. The stored format is unchanged.

Example: a player has a 300-byte snapshot and two queued mutations. Each mutation is actor "Alex", section "inventory", action "set", key "slot", value "64", so each costs 278. Today nothing can release those bytes, and `snapshotBytes` and `pendingBytes` keep 300 and 556 for as long as the world lives. After the change, forgetting that player lowers `snapshotBytes` by 300 and `pendingBytes` by 556, removes the target from both maps, and returns true. Clearing the pending queue alone returns 2 and leaves the record and its 300 bytes in place.

A test should pin down that after forget, `known` is false, `pendingCount` is 0, and a snapshot that previously failed the total check for lack of room now passes. It should also check that forgetting an unknown id with nothing queued does not mark the data dirty.

@@ -188,6 +188,18 @@
         return id != null && players.containsKey(id);
     }
 
+    public boolean forget(UUID id) {
+        if (id == null) return false;
+        PlayerRecord removed = players.remove(id);
+        // Dropping the record frees its snapshot from the running total; queued mutations for the
+        // player go too, so nothing is replayed against a forgotten identity.
+        int cleared = clearPending(id);
+        if (removed == null) return cleared > 0;
+        snapshotBytes -= utf8Size(removed.snapshot());
+        changed();
+        return true;
+    }
+
     public PlayerRecord player(UUID id) {
         return id == null ? null : players.get(id);
     }
@@ -295,6 +307,17 @@
             return true;
         }
         return false;
+    }
+
+    public int clearPending(UUID target) {
+        List<PendingMutation> mutations = target == null ? null : pending.remove(target);
+        if (mutations == null) return 0;
+        // Every removed mutation's estimated bytes come off the running total, as in cancelPending.
+        for (PendingMutation mutation : mutations) {
+            pendingBytes -= mutationBytes(mutation);
+        }
+        changed();
+        return mutations.size();
     }
 
     public void changed() {
